When several net disk files are about to be shared with a member, the confirmation text gives only how many there are. A single file is named, so a user sharing one file can check it, while a user sharing four has to trust that the selection was right. The text for several files should keep the count and also show the names of the first few, shortening very long names so the ending stays readable, and marking when not every file is named. Files whose name cannot be found should not get in the way. The texts for one file and for none stay as they are.

The confirmation text is built in initDialog, which splits on the number of key ids. With none, mDialogStr is empty. With one, it is the transmit_file text followed by the name that the net disk handler returns for that key. With more than one, it is only the multi_share_files text formatted with mKeyIds.length. So the moment the selection becomes harder to remember, the text stops saying what is in it. Sharing sends files to somebody else, so a wrong pick is worth catching here.

The data needed is already within reach. The one-file branch asks the handler for getFileInfo(keyId).getName(), and the same lookup works for each key in the array. What is missing is a readable way to put several names into one dialog text. I keep the formatted count as the first line and append one name per line below it, in the order of mKeyIds, so the existing wording survives and the names read as its detail.

Listing every name would be the simplest version, but the number of selected files has no limit in this code, and a long list could push the dialog's buttons out of reach. I stop at three names. When fewer names are listed than there are keys, a last line with three dots says so. I considered a phrase such as "and 2 more", but that needs a new translated string resource, and the total already stands in the first line, so a language-neutral mark loses nothing.

Long names need care too, because one of them can wrap over several lines and undo the benefit of the limit. Cutting off the end would hide the extension and any trailing version number, which is often what tells two files apart. So I shorten in the middle: a name over 30 characters keeps its first 17 and its last 10 with three dots between them, which comes to exactly 30. A name of 30 characters or fewer is shown whole. If a cut would fall inside a surrogate pair, I move it by one character so that no broken half of an emoji appears; the result is then slightly shorter.

Missing file information matters more here than it may seem. Today the branch for several files never asks the handler for anything, so a key it does not know cannot break the dialog. Once I look names up, an unknown key could throw where nothing threw before. The new lookup therefore treats absent information as no name, and the loop passes over files with no name or an empty one and goes on to the next key. If no name is found at all, nothing is appended, not even the dots, and the text is the bare count as it is now. The lookup calls getFileInfo twice, once to test and once to read, which I accept because at most a few keys are normally visited.

Take two keys whose files are notes.txt and budget.xls. At present the text is the count message formatted with 2 and nothing else. Afterwards it is that same message, then notes.txt on the second line and budget.xls on the third, with no dots because both are named. With five keys that all have names, the message formatted with 5 is followed by the first three names and a line of dots. A file called quarterly-report-2014-final-version-3.xlsx has 42 characters and is shown as quarterly-report-...ion-3.xlsx.

The names have to be appended after String.format has run, not merged into its pattern. A file name may contain a percent sign, and inside a pattern that would be read as a format specifier and could throw. I leave the one-file branch alone: it still shows the full name, since there is only one and the user has nothing else to go by. The debug line after the branches prints mDialogStr, so it will now carry these names as well, just as it already carries the name of a single file.

One thing still has to be checked: how the base dialog shows mDialogStr. It is probably set as an ordinary message, where line breaks work, but if the view is limited to a single line, only the count would be visible. That would be no worse than today, though the view would then need its limit raised.

A test should pin down the boundaries: two and three named files give no dots, four give three names and dots, and a name of 30 characters stays whole while one of 31 is shortened to 30. It should also cover an unknown key among known ones, which is skipped and leaves the dots in place, a selection made only of unknown keys, which gives the plain count, and a name containing a percent sign. The texts for one file and for an empty array should be asserted unchanged.

@@ -2,6 +2,8 @@
  * Shares net disk files, given as key ids, with one chosen member. The constructor turns on single
  * selection, and transmitSingle starts the share and shows a wait dialog. A background handler is
  * registered for message 39, and the user's own device is filtered out of the member lists.
+ * The confirmation text names a single file; for several files it gives the count and the first
+ * few names.
  */
 package com.norraVik.objects.selectMember.transponder;
 
@@ -14,6 +16,13 @@
 import com.norraVik.widget.dialog.WaitDialog;
 
 public class TransponderNetDiskFileItem extends TransponderItemBase {
+
+	// How many file names the confirmation text lists when several files are shared.
+	private static final int MAX_LISTED_FILES = 3;
+	// Longer names are shortened in the middle to this length, keeping the tail with the extension.
+	private static final int MAX_LISTED_NAME_LENGTH = 30;
+	private static final int LISTED_NAME_TAIL_LENGTH = 10;
+	private static final String ELLIPSIS = "...";
 
 	WaitDialog mWaitDialog;
 	private String[] mKeyIds;
@@ -44,14 +53,15 @@
 	protected void initDialog() {
 		super.initDialog();
 		// No keys give an empty text, one key gives the file name from the handler's file info,
-		// and several give a formatted count.
+		// and several give a formatted count followed by the first few file names.
 		if(CollectionUtils.isEmpty((Object[]) mKeyIds)){
 			mDialogStr = "";
 		} else if (mKeyIds.length == 1){
 			String keyId = mKeyIds[0];
 			mDialogStr = mAct.getStringRes(R.string.transmit_file)+mAct.getObjectManager().getNetDiskHandler().getFileInfo(keyId).getName();
 		} else {
-			mDialogStr = String.format(mAct.getStringRes(R.string.multi_share_files), mKeyIds.length);
+			// The names are appended after formatting, as they may contain a percent sign.
+			mDialogStr = String.format(mAct.getStringRes(R.string.multi_share_files), mKeyIds.length) + buildFileNameList();
 		}
 
 		Logger2.debug("qlx TransponderNetDiskFileItem initDialog  mDialogStr=" +mDialogStr);
@@ -63,6 +73,50 @@
 		// Leaves the user's own device out of both the recent and the search member lists.
 		mRecentFilter.mIsAcceptMyDevice = false;
 		mSearchFilter.mIsAcceptMyDevice = false;
+	}
+
+	// Gives one line per listed file, each starting with a line break. Files without a known name
+	// are passed over; an ellipsis line follows when not every file is named.
+	private String buildFileNameList(){
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for(String keyId : mKeyIds){
+			if(listed == MAX_LISTED_FILES){
+				break;
+			}
+			String name = findFileName(keyId);
+			if(name != null && name.length() > 0){
+				names.append("\n").append(shortenFileName(name));
+				listed++;
+			}
+		}
+		if(listed > 0 && listed < mKeyIds.length){
+			names.append("\n").append(ELLIPSIS);
+		}
+		return names.toString();
+	}
+
+	private String findFileName(String keyId){
+		if(mAct.getObjectManager().getNetDiskHandler().getFileInfo(keyId) == null){
+			return null;
+		}
+		return mAct.getObjectManager().getNetDiskHandler().getFileInfo(keyId).getName();
+	}
+
+	private String shortenFileName(String name){
+		if(name.length() <= MAX_LISTED_NAME_LENGTH){
+			return name;
+		}
+		int headEnd = MAX_LISTED_NAME_LENGTH - ELLIPSIS.length() - LISTED_NAME_TAIL_LENGTH;
+		int tailStart = name.length() - LISTED_NAME_TAIL_LENGTH;
+		// Never cut through a surrogate pair.
+		if(Character.isHighSurrogate(name.charAt(headEnd - 1))){
+			headEnd--;
+		}
+		if(Character.isLowSurrogate(name.charAt(tailStart))){
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	private void displayWaitDialog(){
